The extra share actions are all or nothing: every action in the list is drawn at full strength and reports its tap. When an action does not apply right now, a screen can only leave it out, which makes the row of actions shift, or let the user tap something that cannot work. Let a caller mark single actions as unavailable and available again, before or after the list is supplied. An unavailable action keeps its place, looks dimmed and ignores taps. Screens that mark nothing must look and behave as they do today.

Binding a row today does the same thing for every value. It puts the icon from getSrcRes and the label from getTextRes on the two views, and it installs a click listener that hands mShareTypes.get(position) to the registered listener whenever one is set. Nothing between the list and the screen can say that an action is present but not usable, so being in the list and being tappable are the same fact.

That leaves a caller two poor choices. It can drop the value from the list, and the remaining actions move up, so a user who knows the layout finds things in new places. Or it can leave the value in and sort the matter out in its own click handler, after the user has already been invited to tap. The row is where the difference should show, so the adapter has to know about it.

I keep the unavailable values in their own set, next to the list and keyed by the ShareExtendType value. Keying by position would be fragile, because a position means something else as soon as another list arrives. Putting a flag on the enum would be worse: an enum value is shared by the whole program, so one screen switching an action off would switch it off everywhere. Since the values are enum constants, an EnumSet fits naturally. I store the values that are off rather than those that are on, so an empty set means everything works, which is exactly the present state.

The set is separate from the list on purpose. The share dialog supplies the list from two places, and a caller should not have to repeat its markings each time that happens, nor care whether it marks before or after supplying. So a new list does not clear the markings, and I say so in the method comment, since someone could reasonably expect the opposite. Marking a value that is in no list is harmless and takes effect once a list contains it.

Take a list of two values, first and second, with second marked unavailable. Under the present lines there is no such marking: both rows get their icon and label, and a tap at position 1 calls onClickItem with second. Under the new lines the row at position 1 still gets its icon and label, but both views are drawn at alpha 0.4, the row is disabled and onClickItem is not called. Position 0 gets alpha 1 and a tap there still delivers first. If second is made available again, position 1 is bound with alpha 1 and its tap goes through.

Rows are recycled, so the bind has to write both states every time. If it only dimmed the unavailable rows, a holder that once showed second could later show first and stay grey and dead. That is why the alpha and the enabled state are set unconditionally from one boolean. One thing to check is that the row layout sets no alpha of its own on the icon or label, because binding now writes 1 there; it probably does not.

I dim the icon and the label rather than the whole item view. RecyclerView's default item animator drives the alpha of the item view itself when it fades rows in and out, and leaves it at 1 afterwards, so a dimmed item view could turn bright again after an animation. The two child views are not touched by it.

Disabling the item view stops ordinary touches, and it also lets accessibility services announce the row as disabled. It does not stop performClick called from code, which still reaches the click listener. So the listener also checks the value before passing it on. It reads the value once and uses it for both the check and the call, so what is tested is what would be delivered.

After a real change the adapter calls notifyDataSetChanged, as it already does when a list is supplied. Refreshing only the matching position would be cheaper, but it needs a search that copes with no list and with the same value occurring twice, and for a short list of share actions that gains little. When the call changes nothing, such as marking the same value unavailable twice, the set's add or remove returns false and no redraw is requested.

A test should pin down that an adapter with no markings delivers every tap and draws at alpha 1; that an unavailable value keeps its row and the item count, and delivers nothing, even through performClick; that the marking survives a second list and works when made before the first; and that a holder bound first to an unavailable value and then to an available one comes out bright and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra share actions in a RecyclerView, one row per ShareExtendType with the icon
  * and label taken from that enum value's resource ids. A tapped row's value is passed to the
- * registered click listener. Callers supply the list with setShareExtendTypes, which redraws every
+ * registered click listener, unless that value is switched off: its row is then dimmed and taps on
+ * it are ignored. Callers supply the list with setShareExtendTypes, which redraws every
  * row, and set the listener at any time. Until a list is given, the adapter reports no items and
  * binds nothing.
  */
@@ -20,6 +21,8 @@
 import com.xh.lib.view.recyclerview.CommRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义的分享列表适配器
@@ -28,7 +31,16 @@
 
 public class ShareExtendContentAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ShareExtendType> mShareTypes;
+
+    /**
+     * The values that are switched off. Kept apart from the list, so that they outlast it when a
+     * new list is set. Empty means that every row can be tapped.
+     */
+    private final Set<ShareExtendType> mDisabledTypes = EnumSet.noneOf(ShareExtendType.class);
 
     private OnShareExtendItemClickListener mOnShareExtendItemClickListener;
 
@@ -39,6 +51,27 @@
     public void setShareExtendTypes(ArrayList<ShareExtendType> types) {
         this.mShareTypes = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single action off or on again. An action that is off keeps its row, but the row is
+     * dimmed and taps on it do not reach the click listener. Every action is on by default.
+     *
+     * The setting belongs to the value, not to the current list: it may be made before a list is
+     * set, and it stays in force when another list is set.
+     */
+    public void setShareExtendTypeEnabled(ShareExtendType type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether taps on this action are passed on, whether or not the current list contains it.
+     */
+    public boolean isShareExtendTypeEnabled(ShareExtendType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     public void setOnShareExtendItemClickListener(OnShareExtendItemClickListener l) {
@@ -63,7 +96,11 @@
         // bound with.
         holder.itemView.setOnClickListener(v -> {
             if (mOnShareExtendItemClickListener != null) {
-                mOnShareExtendItemClickListener.onClickItem(mShareTypes.get(position));
+                ShareExtendType type = mShareTypes.get(position);
+                // Checked here as well, because performClick gets this far even on a disabled view.
+                if (isShareExtendTypeEnabled(type)) {
+                    mOnShareExtendItemClickListener.onClickItem(type);
+                }
             }
         });
 
@@ -72,6 +109,15 @@
         ShareContentItemHolder itemHolder = (ShareContentItemHolder) holder;
         itemHolder.mImageView.setImageResource(mShareTypes.get(position).getSrcRes());
         itemHolder.mTextView.setText(mShareTypes.get(position).getTextRes());
+
+        // Both states are written on every bind, because a recycled row may come from a value in
+        // the other state. The icon and label are dimmed instead of itemView, whose alpha is
+        // changed by RecyclerView's item animations.
+        boolean enabled = isShareExtendTypeEnabled(mShareTypes.get(position));
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.mImageView.setAlpha(alpha);
+        itemHolder.mTextView.setAlpha(alpha);
 
     }
 
